Network monitoring is unreliable when listeners are added and removed from more than one thread. Two listeners that arrive together can leave polling switched off for both. A screen that leaves while the next one arrives can have its last check overlap the new polling, so the new screen hears of one change twice. A listener can also still be called after it has been removed, if a round of calls is already under way. We want one polling run in charge at a time, and calls only to listeners still registered. The four-second period, argument order and existing calls must stay as they are.

The monitor decides when to poll from the size of its listener list. addListener puts the listener in and starts a timer if the size is then 1; removeListener takes it out and cancels the timer if the list is then empty. Each is a check followed by an action, and nothing makes the pair atomic. The list is a CopyOnWriteArrayList, which makes each single call on it safe, but not a sequence of contains, add and size.

The worst case is two first listeners arriving at once. Say the list is empty and two threads each add their own listener before either reads the size. Both then read 2, neither sees 1, and startTimer is never called. Both listeners sit in the list, no check ever runs, and getNetType goes on returning NET_CONNECT_WIFI, its starting value, whatever the network does. A later add sees at least 3, so nothing recovers until the list has been emptied again.

The same gap lets one listener in twice. If two threads add the same object and both pass the contains check first, the list holds two entries. One removal then takes out only one of them, although the comment there promises that a single removal is enough, and the timer keeps running for a listener that believes it has left.

The second problem is the handover between one timer and the next. Timer.cancel stops future runs but does not interrupt one in progress. Suppose the stored state is NET_CONNECT_WIFI, the network is now NET_CONNECT_WAP, and a check is inside detectNetType when listener A, the only one, is removed and listener B is added. The old task then loops over a list that contains B and calls onNetChanged(NET_CONNECT_WIFI, NET_CONNECT_WAP). The new timer has a delay of 0, so it probably makes the same comparison before netType has been replaced and tells B the same thing again.

The old task also writes netType when its loop ends, whether or not a newer timer has already stored something fresher. If the network has moved on in the meantime, the stale value goes over the good one, and the next check by the new timer reports a change that never took place. This is rarer, but a slow listener widens the window, because the write waits for every callback.

Third, the loop walks a snapshot of the list. If the first of two listeners takes a while in its callback and the second is removed meanwhile, the second is still called afterwards. For a screen that removes its listener on being destroyed, that is a call into something already torn down. Asking the live list just before each call closes most of that window.

For the registration part I make addListener and removeListener synchronized on the monitor. The size test then means what its comment says: a size of 1 after an add really does mean the list was empty. In the two-thread example, the first thread to enter sees 1 and starts polling, while the second sees 2 and shares it. getInstance needs the same care, since two threads finding instance null would each build a monitor with its own list and timer, so it becomes synchronized as well.

For the handover I want each polling run to have an identity. The anonymous TimerTask has none that the monitor can compare, so I turn startTimer into a small inner class, NetPoller, which owns its Timer and its context. The monitor keeps the most recently started one in a field. Before calling a listener, and again before storing a state, the poller checks that it is still the one in that field. In the example with A and B, the old poller finds a different object there, so it tells B nothing and stores nothing, and B hears of the change once, from the new run.

There is a tempting variant that would be wrong: clearing the field in removeListener, or refusing to store once the run has been stopped. A listener may remove itself inside its own callback, and when it is the last one the run stops in the middle of its loop. Today netType is still updated after that loop, so getNetType returns the new state. I leave the field pointing at the stopped poller on purpose; only a newer run displaces it, and the final store still happens.

I considered simply holding the monitor for the whole round, which would be shorter. It would mean calling foreign code with a lock held, though. A listener that waits for the main thread while the main thread is in removeListener would deadlock, and a slow one would block every add and remove. So the lock covers only the short checks, and onNetChanged runs without it. A small gap remains: a removal that lands between the check and the call can still be followed by that single call.

netType becomes volatile. It is written on the timer thread and read through getNetType by whoever asks, with no synchronization between them, so a reader could in principle go on seeing an old value. I also read it once per round into a local, so every listener in a round receives the same old state. The order stays as documented: listeners first, then the stored value.

Callers need no change. DoveboxApp goes straight to detectNetType, the image loader registers a listener through the singleton, and NetworkTest adds and removes listeners and expects NET_CONNECT_WAP from getNetType; signatures and arguments are the same for all of them. The first check still runs at once, the next follow every 4000 ms, and the thread is still a daemon.

Two things I leave alone. An exception thrown by a listener still escapes run and ends that timer thread, as it does now; swallowing it would hide faults and is a separate decision. And a listener added while a round is already looping is not part of that snapshot, so it misses that one change and has to rely on getNetType for it.

Tests should pin down the handover above all: block a listener in its callback, remove it, add a second one, release the first, and assert that the second hears the change exactly once. A companion case has the only listener remove itself in its callback and then expects the new state from getNetType. A third holds the first of two listeners, removes the second, and checks that it is not called. For the concurrent start, many threads adding distinct listeners together should always end with every one of them registered and polling running.

@@ -2,7 +2,9 @@
  * Watches connectivity by polling. detectNetType sorts the active network into a NetState, and a
  * singleton keeps the last state seen plus a list of listeners. Adding the first listener starts a
  * daemon Timer that checks the network every 4 seconds and tells each listener the old and new
- * state on any change. Removing the last listener cancels the timer. The stored state starts as
+ * state on any change. Removing the last listener cancels the timer. Listeners may come and go on
+ * any thread: only the newest timer is in charge, and a check left over from a cancelled one tells
+ * nobody and stores nothing once a new one has started. The stored state starts as
  * NET_CONNECT_WIFI, so the first poll reports a change unless the network is Wi-Fi.
  */
 package com.l99.nav;
@@ -21,15 +23,20 @@
     private static NetworkMonitor instance;
     /**
      * The last state seen by the poller, returned by getNetType. It is replaced only after every
-     * listener has been told of a change.
+     * listener has been told of a change. Volatile, because the timer thread writes it and any
+     * thread may read it.
      */
-    NetState netType = NetState.NET_CONNECT_WIFI;
+    volatile NetState netType = NetState.NET_CONNECT_WIFI;
     /**
      * A copy-on-write list, so the timer thread can loop over listeners while other threads add or
      * remove them.
      */
     List<NetChangeListener> listeners=new CopyOnWriteArrayList<NetChangeListener>();
-    private Timer timer;
+    /**
+     * The polling run started last, guarded by this monitor. It stays set after the run is stopped
+     * and is replaced only when a new run starts.
+     */
+    private NetPoller poller;
 
     // Get The State.
     @SuppressLint("MissingPermission")
@@ -75,8 +82,9 @@
 
     /**
      * Creates the single instance on the first call and returns it on every later call.
+     * Synchronized, so threads that race for the first call share one monitor.
      */
-    public static NetworkMonitor getInstance() {
+    public static synchronized NetworkMonitor getInstance() {
         if (instance == null) {
             instance = new NetworkMonitor();
         }
@@ -87,7 +95,8 @@
         return netType;
     }
 
-    public void addListener(Context context, NetChangeListener listener){
+    // Synchronized with removeListener, so the list and the polling run always change together.
+    public synchronized void addListener(Context context, NetChangeListener listener){
         // A listener that is already present is ignored, so adding it twice needs only one
         // removal.
         if (!listeners.contains(listener)) {
@@ -96,42 +105,74 @@
             // listener; later listeners share the running timer.
             if (listeners.size() == 1) {
                 // The application's context is polled, so no screen is kept by the timer.
-                timer = startTimer(context.getApplicationContext());
+                poller = new NetPoller(context.getApplicationContext());
+                poller.start();
             }
         }
     }
 
     // A screen removes its listener when destroyed; polling stops once no listener is left.
-    public void removeListener(NetChangeListener listener){
-        // remove returns false for an unknown listener, so cancel runs only when a real removal
+    public synchronized void removeListener(NetChangeListener listener){
+        // remove returns false for an unknown listener, so stop runs only when a real removal
         // empties the list. A later first add creates a new Timer, because a cancelled one cannot
         // be reused.
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            timer.cancel();
+            // The field is kept, so a check under way can still store the state it found.
+            poller.stop();
         }
     }
 
-    // polls the network state every 4 seconds and notifies listeners on change
-    private Timer startTimer(final Context context) {
+    /**
+     * One polling run: checks the network state every 4 seconds and notifies listeners on change.
+     * Once a newer run has started, a check still under way here has no further effect.
+     */
+    private class NetPoller extends TimerTask {
         // A daemon timer thread, so polling does not keep the process alive.
-        Timer timer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
-            @SuppressLint("MissingPermission")
-            public void run() {
-                // Runs on the timer thread, so listeners are called off the main thread.
-                NetState newNetType = detectNetType(context);
-                if (netType != newNetType){
-                    for(NetChangeListener listener:listeners){
-                        // Listeners get the previous state as oldState, because netType is updated
-                        // only after this loop.
-                        listener.onNetChanged(netType, newNetType);
+        private final Timer timer = new Timer(true);
+        private final Context context;
+
+        NetPoller(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            // A delay of 0 runs the first check at once; the period is 4*1000 = 4000 ms.
+            timer.schedule(this, 0, 4*1000);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @SuppressLint("MissingPermission")
+        public void run() {
+            // Runs on the timer thread, so listeners are called off the main thread.
+            NetState newNetType = detectNetType(context);
+            NetState oldNetType = netType;
+            if (oldNetType != newNetType){
+                for(NetChangeListener listener:listeners){
+                    // Called without the lock, so a slow listener blocks no add or remove.
+                    if (mayTell(listener)) {
+                        listener.onNetChanged(oldNetType, newNetType);
                     }
+                }
+                store(newNetType);
+            }
+        }
+
+        // The loop in run walks a snapshot, so a listener removed since then is skipped here.
+        private boolean mayTell(NetChangeListener listener) {
+            synchronized (NetworkMonitor.this) {
+                return poller == this && listeners.contains(listener);
+            }
+        }
+
+        private void store(NetState newNetType) {
+            synchronized (NetworkMonitor.this) {
+                if (poller == this) {
                     netType = newNetType;
                 }
             }
-        };
-        // A delay of 0 runs the first check at once; the period is 4*1000 = 4000 ms.
-        timer.schedule(timerTask, 0, 4*1000);
-        return timer;
+        }
     }
 }
